runConfigFetch returns the response body on success, but it also returns the parsed error body when the server answers with a failed status. A caller that gets a non-null value therefore cannot tell from it whether the configuration arrived or the request failed, and a null does not say which failure occurred. Callers need a way to run the same fetch and get back a clear success or failure, with the error code and message for a failure. The existing call must keep its return values, and the emitted progress and results must not change.

runConfigFetch has two ways of telling the outside world what happened. It emits a SuccessResult or an ErrorResult through ResultEmitter, and it returns a value typed Any?. The emitted result is precise, but the returned value is not. The final branch ends with body whether isSuccessful is true or not, so a good configuration and a parsed error body come back in the same form. The header comment even warns that a non-null result does not by itself mean success.

Null is just as vague. It is the value for a null response (code 10000), for a successful status without a body (10001), for a failed status without a usable error body, and for any exception (10002). A caller who wants to react differently to these cases has to observe the emitter separately and match what it emitted with the value it received. The function already knows the answer in each branch, and it drops that answer when it returns.

I want to keep that knowledge in the return value, so I add a sealed type, ConfigFetchOutcome, with the cases Success and Failure. Success holds a non-null body. Failure holds the code and the message that were emitted, plus a body that may be null. A sealed type suits this because a when over it makes the caller deal with both cases. A boolean next to the body would be smaller, but it would lose the code and message, and those are what separate the four null cases.

Changing the return type of runConfigFetch itself would be the shortest route, but it would break whoever relies on the raw body today. Its declared type is Any?, so the compiler would probably not even complain where a caller casts the result; the cast would simply fail at runtime. I therefore move the work into a second function, runConfigFetchForOutcome, and let runConfigFetch return the body of its outcome. Both go through the same code, so they cannot drift apart in what they emit.

Every failure branch now has to do two things with the same code and message: emit an ErrorResult and build a Failure. Writing that out in each branch would invite a mismatch between the emitted code and the returned one. A small private helper, emitConfigFailure, takes the values once, emits first and then returns the Failure. The comparison of requestHolder with emptyContext stays at each call and is passed through, so the third argument of ErrorResult is computed as before.

Take a 404 whose error body parses. Today the code emits an ErrorResult with code 404 and the message "HTTP Error: 404", then returns the parsed body, which looks just like a configuration. With the new function the emission is the same, but the caller receives a Failure with code 404, that message and the parsed body. runConfigFetch still hands back the parsed body. For a 404 with an empty error body, the emission is "Error code: 404", the outcome is a Failure with a null body, and runConfigFetch returns null as it does now.

One language detail affects the final branch. body is a var that is written inside a lambda, and some Kotlin versions refuse to smart cast such a variable to a non-null type after the check. Success requires a non-null body, so I copy the variable into a val, finalBody, and both test and return that copy. The alternative is to let Success hold a nullable body, but then each caller would have to check again for something that cannot happen.

The emissions stay inside the try, as they are today. If emitting the SuccessResult throws, the catch still turns that into code 10002, and the outcome is a Failure rather than a Success. The catch also still takes every Exception, which includes a coroutine cancellation. That behaviour deserves its own discussion, and I leave it alone because altering it would change what existing callers receive.

Two comments need attention: the header warning, which now applies only to runConfigFetch, and the 404 example, which says that null is returned. Tests should pin down each path on both functions: a null response, a successful status with and without a body, a failed status with and without a parsable error body, and a thrown exception. For each failure they should check that the code and message in the Failure equal those in the emitted ErrorResult, and that runConfigFetch returns exactly the outcome's body.

@@ -1,7 +1,8 @@
 /*
  * Emits the loading holder, calls getAllConfigInfo, then emits one outcome per path: success, or
  * an error with code 10000, 10001, 10002 or the HTTP status. A failed response whose error body
- * parses still returns that body, so a non-null result does not by itself mean success.
+ * parses still returns that body from runConfigFetch, so there a non-null result does not by itself
+ * mean success. runConfigFetchForOutcome tells the two cases apart.
  */
 package app.splash
 
@@ -17,18 +18,36 @@
 import request.SuccessResult
 
 /**
+ * Outcome of one configuration fetch. [body] is the value that [runConfigFetch] returns for it.
+ */
+sealed class ConfigFetchOutcome {
+    abstract val body: Any?
+
+    /** The status was successful and the response had a body. */
+    data class Success(override val body: Any) : ConfigFetchOutcome()
+
+    /** The fetch failed with the emitted [code] and [message]; [body] is the parsed error body, if any. */
+    data class Failure(val code: Int, val message: String, override val body: Any?) : ConfigFetchOutcome()
+}
+
+/**
  * Fetches the configuration and reports progress, success and errors through [ResultEmitter].
  * Returns the response body, the parsed error body, or null on failure.
  */
-suspend fun SplashViewModel.runConfigFetch(): Any? {
+suspend fun SplashViewModel.runConfigFetch(): Any? = runConfigFetchForOutcome().body
+
+/**
+ * Runs the same fetch with the same emissions as [runConfigFetch], but returns whether it
+ * succeeded together with the body.
+ */
+suspend fun SplashViewModel.runConfigFetchForOutcome(): ConfigFetchOutcome {
     val requestHolder = ApiRequestHolder
     val emptyContext: Any = EmptyContext
     return try {
         ResultEmitter.emit(requestHolder)
         val rawResponse = repository.api.getAllConfigInfo("2.2.1")
         if (rawResponse == null) {
-            ResultEmitter.emit(ErrorResult(10000, "Response is null", requestHolder == emptyContext))
-            null
+            emitConfigFailure(10000, "Response is null", requestHolder == emptyContext)
         } else {
             var body: Any? = rawResponse.body()
             val meta = rawResponse.raw()
@@ -50,26 +69,37 @@
                     // Ignore error response parsing failure
                 }
             }
-            // Example: a 404 with an empty error body emits "Error code: 404" and returns null.
-            if (body == null) {
+            // The lambda above may write body, so a fixed copy is checked and returned.
+            val finalBody = body
+            // Example: a 404 with an empty error body emits "Error code: 404" and has a null body.
+            if (finalBody == null) {
                 if (isSuccessful) {
-                    ResultEmitter.emit(ErrorResult(10001, "Response body is null", requestHolder == emptyContext))
+                    emitConfigFailure(10001, "Response body is null", requestHolder == emptyContext)
                 } else {
-                    ResultEmitter.emit(ErrorResult(errorCode, "Error code: $errorCode", requestHolder == emptyContext))
+                    emitConfigFailure(errorCode, "Error code: $errorCode", requestHolder == emptyContext)
                 }
-                null
             } else {
                 if (isSuccessful) {
                     ResultEmitter.emit(SuccessResult())
+                    ConfigFetchOutcome.Success(finalBody)
                 } else {
-                    ResultEmitter.emit(ErrorResult(errorCode, "HTTP Error: $errorCode", requestHolder == emptyContext))
+                    emitConfigFailure(errorCode, "HTTP Error: $errorCode", requestHolder == emptyContext, finalBody)
                 }
-                body
             }
         }
     } catch (e: Exception) {
         // Any exception in the try, including one from the API call, maps to code 10002.
-        ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", requestHolder == emptyContext))
-        null
+        emitConfigFailure(10002, "Network call failed: ${e.message}", requestHolder == emptyContext)
     }
 }
+
+/** Emits the error and returns the failure with the same code and message. */
+private suspend fun emitConfigFailure(
+    code: Int,
+    message: String,
+    isEmptyContext: Boolean,
+    body: Any? = null
+): ConfigFetchOutcome {
+    ResultEmitter.emit(ErrorResult(code, message, isEmptyContext))
+    return ConfigFetchOutcome.Failure(code, message, body)
+}
